The shared installer test fixture points two JVM-wide system properties at each test's temporary folders, but only puts `java.io.tmpdir` back afterwards. `was.stub.data.dir` is left aimed at a deleted folder. Tests that need to change other properties, such as the stand-in wsadmin path, have no safe way to do it and must restore them by hand.

I want the fixture to let a test set or clear any system property for that test only. Every property changed this way, including the two the fixture sets itself, should return to its earlier value, or be unset again, when the test ends.

Right now `installRoot` saves only the old `java.io.tmpdir` in a private `tmpdir` field, then sets both `java.io.tmpdir` and `was.stub.data.dir` to fresh folders under the `TemporaryFolder` rule. `restoreTmpdir` runs after each test and calls `System.setProperty("java.io.tmpdir", tmpdir)`. That is all it restores. The field's own comment says the property is JVM-wide and leaving it pointed at the test folder would affect later tests. The code follows that reasoning for one property and ignores it for the other.

Here is a concrete case. A test gets `/tmp/junit1/tmp` as its tmpdir and `/tmp/junit1/was` as its stub data dir. Under the current lines, once the test ends, `java.io.tmpdir` goes back to the JVM's value. `was.stub.data.dir` still says `/tmp/junit1/was`, even though the rule has deleted that folder. Any later code in the same JVM that reads it, outside this fixture's `installRoot`, sees a path that no longer exists.

There is also a wider gap. The fixture reads `was.stub.wsadmin` in `wsadminFolder`, and the installer code probably reads other properties too. A test that wants to point such a property somewhere else, or check what happens when it is missing, has nothing to help it. It would need its own save-and-restore code, and the same one-property mistake could easily happen again.

So the feature I want is to route all property changes through the fixture. I will add a protected `setProperty(name, value)` and a matching `clearProperty(name)`. On the first change to a given name, they record that name's current value. `restoreTmpdir` then walks that record and puts everything back. `installRoot` will use `setProperty` for both of its properties, so the `tmpdir` field is no longer needed. A `Map<String, String>` named `saved` takes its place, and its comment carries over the JVM-wide warning.

I am keeping the `@After` method's name, `restoreTmpdir`. It is public, and a subclass could override or refer to it. Renaming a lifecycle method in a base class is an easy way to get two `@After` methods, or a silent shadow, in some test I have not checked. Instead I will update its comment so it says it restores every property changed through the fixture.

A null value has to mean "was not set". `System.setProperty` throws on a null value, so restoring must call `System.clearProperty` in that case. For the same reason, `setProperty` with a null value clears the property, and `clearProperty` is just `setProperty(name, null)`. I considered `putIfAbsent` for recording the first value, but `HashMap.putIfAbsent` treats an existing null value as absent. A second change to a property that was originally unset would then overwrite the saved null with the test's value, and the property would never be cleared. An explicit `containsKey` check avoids that. I use a `LinkedHashMap` so restoration follows the order of the changes, which makes debugging predictable. Because only the first original value is kept per name, the order does not affect the result.

For the same example under the new lines, assume `was.stub.data.dir` was unset before the test. The two `setProperty` calls record `saved = {java.io.tmpdir=<JVM value>, was.stub.data.dir=null}`. After the test, `java.io.tmpdir` is set back to the JVM value and `was.stub.data.dir` is cleared. Suppose a test later calls `setProperty("java.io.tmpdir", other)` or `clearProperty("was.stub.wsadmin")`. The tmpdir entry already exists, so the JVM's original value is still what gets restored. The wsadmin entry is recorded before the property is cleared, so it is restored too. `saved` is cleared at the end of `restoreTmpdir`, although JUnit creates a new fixture instance per test anyway.

Edge cases. If `tmp.newFolder` throws partway through `installRoot`, JUnit 4 still runs `@After` methods. Only the properties that were actually changed are in `saved`, so restoration touches nothing else. That is the same safety the current code gets from setting `tmpdir` first. `StubServer.get()` is still called after both properties are set, so the stand-in server sees the same data dir as before. Clearing `was.stub.data.dir` between tests is harmless for classes that extend this fixture, since each `installRoot` sets it again before use. A test class outside the fixture that was quietly relying on the leftover value would probably have been reading a deleted folder anyway.

Beyond the method bodies, I need to add `java.util.LinkedHashMap` and `java.util.Map` imports. The class comment should mention that properties changed through the fixture are put back. The `wsadminFolder` comment should point tests that redirect `was.stub.wsadmin` to the new method, so no comment describes behaviour that no longer exists.

Nothing callers use today changes. `tmp`, `root`, `server`, `log`, `connection`, `write`, `zip`, `fails`, `count` and `wsadminFolder` keep their signatures and behaviour. Tests that read `System.getProperty("java.io.tmpdir")` during the test still get the test's `tmp` folder. The only difference a caller could notice is that `was.stub.data.dir` no longer outlives the test, plus the two new protected helpers.

A test of the fixture itself should pin a few things down. A property unset before `setProperty` is unset again after `restoreTmpdir`. A property with a prior value gets that value back even after two changes in one test. `clearProperty` on a set property restores the old value afterwards. After `restoreTmpdir`, `was.stub.data.dir` no longer names the test's `was` folder.

@@ -18,6 +18,8 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
@@ -31,6 +33,8 @@
 /**
  * A new stand-in server and install root per test; MarshalProperties has written the root's etc
  * files, as in an install. java.io.tmpdir points at the test's folder (installer config items).
+ * System properties changed through setProperty or clearProperty, including the ones the fixture
+ * sets itself, get their earlier values back after each test.
  */
 public abstract class InstallerFixture {
 
@@ -41,16 +45,16 @@
     protected StubServer server;
     protected final PrintWriter log = new PrintWriter(new StringWriter());
     /**
-     * Holds the JVM's java.io.tmpdir so restoreTmpdir can put it back. The property is JVM-wide,
-     * so leaving it at the test folder would affect later tests.
+     * The values that system properties held before this test first changed them, so
+     * restoreTmpdir can put them back. The properties are JVM-wide, so leaving them at this test's
+     * folders would affect later tests. A null value means the property was not set.
      */
-    private String tmpdir;
+    private final Map<String, String> saved = new LinkedHashMap<>();
 
     @Before
     public void installRoot() throws Exception {
-        tmpdir = System.getProperty("java.io.tmpdir");
-        System.setProperty("java.io.tmpdir", tmp.newFolder("tmp").getPath());
-        System.setProperty("was.stub.data.dir", tmp.newFolder("was").getPath());
+        setProperty("java.io.tmpdir", tmp.newFolder("tmp").getPath());
+        setProperty("was.stub.data.dir", tmp.newFolder("was").getPath());
         server = StubServer.get();
         root = tmp.newFolder("tspm").getPath();
         AdminClientProperties.getInstance(true, log);
@@ -60,9 +64,42 @@
                 "port", "8880", "type", "SOAP", "securityEnabled", "false", "username", "wasadmin", "password", "pw" }, log);
     }
 
+    /**
+     * Puts back every system property changed through setProperty or clearProperty, including
+     * java.io.tmpdir and was.stub.data.dir, and clears those that were not set before the test.
+     */
     @After
     public void restoreTmpdir() {
-        System.setProperty("java.io.tmpdir", tmpdir);
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        saved.clear();
+    }
+
+    /**
+     * Sets a system property for this test only; restoreTmpdir puts the value it had before the
+     * test's first change back afterwards. A null value clears the property.
+     */
+    protected void setProperty(String name, String value) {
+        // containsKey rather than putIfAbsent: a saved null (property not set) must not be
+        // replaced by a later change.
+        if (!saved.containsKey(name)) {
+            saved.put(name, System.getProperty(name));
+        }
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /** Clears a system property for this test only; restoreTmpdir puts its earlier value back. */
+    protected void clearProperty(String name) {
+        setProperty(name, null);
     }
 
     protected Properties adminClientProps() throws Exception {
@@ -121,7 +158,8 @@
     }
 
     /**
-     * The folder that holds the wsadmin path named by the was.stub.wsadmin property.
+     * The folder that holds the wsadmin path named by the was.stub.wsadmin property. Tests that
+     * point the property elsewhere should use setProperty so that it is put back afterwards.
      */
     protected String wsadminFolder() {
         return new File(System.getProperty("was.stub.wsadmin")).getParent();
